The evaluable bulk-order list fetches its data only once per fragment instance. If that single fetch fails, for example because the service throws or the response cannot be parsed, the list stays empty for the life of the fragment, even when the page's view is created again later. A response with a null entry in the order array makes the load stop part way and shows only the orders read before it. A failed load should be tried again the next time the page's view comes up, null entries should be skipped, and a failure should never leave a half-filled list.

Today the fragment guards its fetch with the isLoading field. It starts out true, onActivityCreated starts LOADINGEVALUATE when it is true, and then sets it to false. Nothing ever sets it back. The fetch in runTask swallows any exception from bulkOrderService.getAllBulkOrder and returns null, and notifyTaskCompleted then does nothing for a null result. So a fetch that fails on the first try is never repeated. The adapter is reattached on every onActivityCreated, but it stays empty.

The parsing side has a related gap. notifyTaskCompleted replaces evaluateAdapter._listData with a fresh ArrayList before the filtering loop runs. The comment above it says a parse failure keeps the old rows. That holds for a failure inside ParseJson.parseArray, but not for one inside the loop. If all.get(i) is null, the call to getStatus throws a NullPointerException. The catch block prints it, and the adapter is left holding whatever status-2 orders came before that entry. The old rows are gone and the new list is incomplete. A status getter that returns a boxed value could probably fail the same way, but I have not checked its type, so I will not test for it directly.

I want to treat a load as successful only when the new rows have actually been swapped in. notifyTaskCompleted gets a local flag that starts false and is set true on the line right after _listData is assigned, still inside the try. Any path that does not reach that line counts as a failure: a null result, a failed cast to ExtJsonForm, a parse exception, or an exception inside the loop. On failure, isLoading goes back to true, and the next onActivityCreated starts the task again. A parse that returns null still counts as success with an empty list, because the existing comment promises exactly that, and an empty answer from the server is a valid answer.

The loop then fills a local list and assigns it to _listData only once the whole array has been read. That makes the "keeps the old rows" comment true for every failure, not just parse failures. A null element is skipped with continue instead of aborting the load. Without that skip, a single null entry in an otherwise good response would fail every load and trigger a retry every time the page comes up. With it, the good orders are still shown. The check for status 2 and the order of the kept entries stay as they are.

In onActivityCreated I move the assignment isLoading = false ahead of startTask. The task is probably asynchronous, with notifyTaskCompleted running later on the main thread. If startTask ever completed synchronously, though, the current order would let the old line overwrite the failure reset right after it happened. Setting the flag first keeps the logic correct either way. It also still stops a second onActivityCreated from starting a duplicate fetch while one is running, because the flag only becomes true again once that fetch has failed.

I thought about retrying straight from notifyTaskCompleted. Against a server that is down, that would loop as fast as the requests fail, with nothing to stop it. A retry button would need new layout and string resources that this file does not own. Waiting for the next onActivityCreated ties retries to the user coming back to the page, which is cheap and needs no new UI. I also considered keeping the old rows and simply not resetting the flag after a parse failure. That brings back the original problem of a permanently empty list whenever the first response is malformed.

Here is the first example. The service throws on the first load. Today runTask returns null, notifyTaskCompleted skips everything, isLoading stays false, and every later onActivityCreated only reattaches an empty adapter. With the change, the local flag stays false, isLoading becomes true, and the next onActivityCreated starts LOADINGEVALUATE again. If that fetch succeeds, the orders appear.

Here is the second example. The parsed array holds three entries with statuses 2, then a null entry, then 2. Today the first order is added, the null entry throws, and the list shows one order while the old rows are already discarded. With the change, the null is skipped, both status-2 orders are kept, the list is swapped in, and the load counts as successful. For statuses [0, 1, 2, 1], as the existing comment states, only the third order is kept, before and after.

Several comments have to follow the new behaviour. The file header says only the first onActivityCreated starts the task. The javadoc on isLoading says it is set false once the first fetch starts. The comment in runTask says notifyTaskCompleted ignores null. Each of these becomes false, so I rewrite them. The isLoading name stays the same. The editMethods caller in the activity is unaffected, and the adapter's API and row binding do not change.

A test should pin down four things. After a null result, isLoading is true again, and a second onActivityCreated calls startTask once more. After a successful load, a second onActivityCreated does not fetch again. An array containing a null entry yields exactly the status-2 orders around it. And when an exception is thrown inside the loop, the previous _listData is left untouched rather than replaced by a partial list.

@@ -1,6 +1,7 @@
 /*
  * Lists bulk orders whose status is 2, with a status label, an action label and a checkbox that
- * can be shown or hidden. The first onActivityCreated starts task LOADINGEVALUATE. runTask fetches
+ * can be shown or hidden. The first onActivityCreated starts task LOADINGEVALUATE; if that load
+ * fails, the next onActivityCreated starts it again. runTask fetches
  * all bulk orders through OrderService. notifyTaskCompleted parses the ExtJsonForm result, keeps
  * the status-2 orders in EvaluateAdapter and refreshes it. editMethods alternates checkbox
  * visibility, and each tick is stored on its BulkOrderView, so it survives row recycling.
@@ -49,8 +50,10 @@
 	private EvaluateAdapter evaluateAdapter;
 	private OrderService bulkOrderService = new OrderServiceImpl();
 	/**
-	 * Set false once the first fetch starts, so a second onActivityCreated on the same instance
-	 * reattaches the adapter without fetching again.
+	 * Set false when a fetch starts, so a second onActivityCreated on the same instance reattaches
+	 * the adapter without fetching again while that fetch runs or after it succeeds. A failed fetch
+	 * sets it back to true, so the next onActivityCreated tries again instead of leaving the list
+	 * empty for the life of the fragment.
 	 */
 	private boolean isLoading = true;
 	
@@ -74,8 +77,10 @@
 		// ensures.
 		listView.setAdapter(evaluateAdapter);
 		if (isLoading) {
+			// Cleared before the task starts, so a failure reported by notifyTaskCompleted is never
+			// overwritten here.
+			isLoading = false;
 			startTask(LOADINGEVALUATE);
-			isLoading = false;
 		}
 	}
 	
@@ -90,8 +95,8 @@
 	
 	@Override
 	protected Object runTask(int taskId) {
-		// Left null if the service throws; notifyTaskCompleted ignores null, so the current rows
-		// stay as they are.
+		// Left null if the service throws; notifyTaskCompleted keeps the current rows on null and
+		// marks the load as failed, so the next onActivityCreated fetches again.
 		Object result = null;
 		switch (taskId) {
 		case LOADINGEVALUATE:
@@ -112,6 +117,8 @@
 	protected void notifyTaskCompleted(int taskId, Object result) {
 		switch (taskId) {
 		case LOADINGEVALUATE:
+			// The load counts as failed until the new rows have been swapped in.
+			boolean loaded = false;
 			if (result != null) {
 				try {
 					// A parse failure keeps the old rows, which are still redrawn below. Only the
@@ -120,17 +127,30 @@
 							((ExtJsonForm) result).getObj(), BulkOrderView.class);
 					// A fresh list replaces the old one, so orders that left status 2 disappear on
 					// reload. For statuses [0, 1, 2, 1] only the third order is kept, and a null
-					// parse result yields an empty list.
-					evaluateAdapter._listData = new ArrayList<BulkOrderView>();
+					// parse result yields an empty list. The list is filled first and swapped in
+					// only once the whole array has been read, so a failure half way keeps the
+					// old rows instead of showing a partial list.
+					List<BulkOrderView> evaluates = new ArrayList<BulkOrderView>();
 					for (int i = 0; all != null && i < all.size(); i++) {
-						if (all.get(i).getStatus() == 2) {// 待评价
-							evaluateAdapter._listData.add(all.get(i));
+						BulkOrderView order = all.get(i);
+						// A null entry in the array is skipped rather than failing the whole load.
+						if (order == null) {
+							continue;
+						}
+						if (order.getStatus() == 2) {// 待评价
+							evaluates.add(order);
 						}
 					}
+					evaluateAdapter._listData = evaluates;
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				evaluateAdapter.notifyDataSetChanged();
+			}
+			// A failed load lets the next onActivityCreated fetch again.
+			if (!loaded) {
+				isLoading = true;
 			}
 			break;
 
